The additional consent check only understands the version 2 form of the string, such as "2~7.89.1301~dv.33". A consent dialog that stores the older version 1 form, such as "1~7.89.1301", gets its value rejected as wrongly formatted. Every ad technology provider then counts as having no consent, even when the user has accepted it. Please make the check honour version 1 strings as well, so that users' recorded choices are respected. Version 2 strings must give the same answers as today, and values in neither form must still be logged as an error and count as no consent.

getAdditionalConsentStatus reads `IABTCF_AddtlConsent`, splits it on '~' and uses the result only if there are exactly three parts. The middle part is then split on '.' and turned into a set of provider ids. Any other part count logs the message about the incorrect format and leaves `acceptedProviders` null, which the final return turns into false.

Three parts is the shape of version 2, where a trailing "dv." part lists providers that were disclosed but not accepted. Version 1 has no such part: it is just the version number, a '~' and the accepted ids. So a perfectly valid version 1 value always splits into two parts and always fails the `arr.size == 3` test. The ids themselves sit in the same position and use the same separator in both versions, so the size test is the only thing standing in the way.

Take "1~7.89.1301" and identifier 89. Today the split gives "1" and "7.89.1301", the size is 2, the error is logged and the answer is false although 89 is in the accepted list. With the new check, two parts starting with "1" are accepted, the second part gives {7, 89, 1301}, and the answer is true with no error logged. For "2~7.89.1301~dv.33", identifier 89 is true and identifier 33 is false both now and afterwards, because only the second part is ever read for consent.

The tempting short fix is to relax the comparison to two or more parts. I don't want that, because it would also accept "2~7.89", a version 2 value that has lost its "dv." part, as well as values with four or more parts. Those are rejected today, and a malformed consent record is a poor basis for claiming consent. Tying the two-part case to the version number lets in exactly the form that is missing and nothing else.

I also considered checking the version for three-part values, so that only "2" would pass. That would be stricter than the present code, which never looks at the first part. A dialog that writes a later version number with the same three-part layout gets an answer today, and it would suddenly lose it. The need here is to accept more valid input, so three parts stay accepted whatever the first part says.

The decision now depends on both the part count and the version, which is too much to nest inside the `also` lambda and its else branch. I move the parsing into a private function that takes the string and returns the id set, or null when neither form matches. The version number gets a named constant, so the comparison explains itself. The null result keeps its meaning, so the final `contains` check needs no change, and the format error keeps its wording. The function comment on getAdditionalConsentStatus should mention both forms, since callers can now rely on either.

A few edge cases follow from this. "1~" means a user who accepted nobody: it splits into "1" and an empty string, the empty entry is dropped by `toIntOrNull`, and the result is an empty set. The answer is false as before, but it is no longer reported as a format error, which is right because the value is valid. An empty stored value splits into a single part and is still rejected. Non-numeric entries are still skipped in both forms. What a caller notices is that version 1 values can now return true, and that they stop producing the error.

A test should pin down the version 1 string with an accepted id and with an absent one, and the same pair for version 2, including an id that appears only after "dv.". It should also check that "2~7.89" and a four-part value still give false for id 7, since those are the cases a looser size comparison would let through. The "1~" value deserves its own case, because it is the one most likely to be mistaken for a malformed string later.

@@ -4,6 +4,9 @@
 import androidx.preference.PreferenceManager
 
 object PrivacyHelper {
+    // First part of an additional consent string in the older format, which has no "dv." part.
+    private const val ADDITIONAL_CONSENT_V1 = "1"
+
     /**
      * getVendorConsentStatus
      * This function retrieves the vendor consents string from cmp dialog
@@ -31,7 +34,8 @@
     /**
      * getAdditionalConsentStatus
      * This function retrieves the additional consent string from cmp dialog
-     * then parses the accepted provider ids from it
+     * then parses the accepted provider ids from it, in either the two-part version 1 format
+     * or the three-part version 2 format,
      * and checks whether the provider with the given identifier has user consent
      * @return Boolean
      */
@@ -41,20 +45,35 @@
             .getString("IABTCF_AddtlConsent", null).also { additionalConsent ->
             if(additionalConsent == null) logger.error("TCF String is not present in User Defaults. Please ensure CMP dialog has been shown.")
             else {
-                val arr = additionalConsent.split("~")
-                // Only a value of exactly three '~'-separated parts is accepted. The middle part
-                // lists provider ids split on '.', so "2~7.89.1301~dv.33" gives {7, 89, 1301}, and
-                // non-numeric entries are dropped.
-                acceptedProviders = if (arr.size == 3) {
-                    arr[1].split(".").mapNotNull{it.toIntOrNull()}.toHashSet()
-                } else {
-                    logger.error("Additional Consent String for Ad Technology Providers in not in the correct format")
-                    null
-                }
+                acceptedProviders = parseAcceptedProviders(additionalConsent)
             }
         }
         // A missing or rejected value means no consent.
         return acceptedProviders?.contains(identifier) ?: false
+    }
+
+    /**
+     * parseAcceptedProviders
+     * This function parses the accepted provider ids from an additional consent string.
+     * Both formats list these ids in the second '~'-separated part, split on '.':
+     * version 1 is "1~7.89.1301" and version 2 is "2~7.89.1301~dv.33", where the "dv." part
+     * lists providers that were only disclosed and have no consent.
+     * @return The accepted provider ids, or null if the string is in neither format
+     */
+    private fun parseAcceptedProviders(additionalConsent: String) : Set<Int>? {
+        val parts = additionalConsent.split("~")
+        val isSupported = when (parts.size) {
+            // A version 2 value without its "dv." part is incomplete, so two parts need version 1.
+            2 -> parts[0] == ADDITIONAL_CONSENT_V1
+            3 -> true
+            else -> false
+        }
+        if(!isSupported) {
+            logger.error("Additional Consent String for Ad Technology Providers in not in the correct format")
+            return null
+        }
+        // Non-numeric entries are dropped.
+        return parts[1].split(".").mapNotNull{it.toIntOrNull()}.toHashSet()
     }
 
     /**
